Screens that show image messages have no way to learn what happens to a SessionImageModel once it is in the list. Nobody can be told that it was bound, that its row was released, or how much of it is on screen, so things like counting seen images cannot be built on it. Let callers optionally register for each of these events and receive the model and its holder. Replacing one listener with another must not by itself make an item count as changed, only adding or removing one. Models without listeners must behave as they do now.

SessionImageModel already sits at the points where Epoxy reports a model's life in the list, but it keeps that knowledge to itself. handlePostBind takes the holder and the position, casts the holder to a local, and goes straight to the state check. unbind casts the holder to a local and ends. Both moments reach this class and neither reaches the code that built the model. A screen that wants to know when an image message appears or leaves has nothing to hook into.

Visibility is the other half of the gap. Being bound is not the same as being seen, because RecyclerView can bind rows before they scroll into view. Epoxy passes visibility events to the model through onVisibilityStateChanged and onVisibilityChanged, and the library has listener types for exactly these callbacks. The model offers no setter that accepts one, so a caller who wants to count seen images cannot do it through this model.

I want four optional listeners: bound, unbound, visibility state changed, and visible area changed. I use Epoxy's own interfaces rather than more Function1 fields. The bound event carries a model, a holder and a position, and the visible-area event carries two percentages and two pixel sizes as well. A one-argument function would lose most of that or need a wrapper type. The library interfaces also give the caller a typed SessionImageModel and ImageMessageHolder, so no casting is needed on the other side.

The fields belong in this class and not in ImageCardModel, because they are typed to SessionImageModel and the methods that fire them are final here. Each setter follows the shape of setVip: call onMutation, write the field, return this. That keeps the chain typed and keeps Epoxy's protection against changes made after the model is added. Passing null clears a listener, which needs no special handling because every call site tests for null first.

The order inside handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. The check there exists to catch a change made during the bind, and a listener that runs as part of the bind should fall under the same check. If the listener ran afterwards, a change it made to a hashed field would escape this validation and surface later, further from its cause.

Take a model bound at position 3. Today handlePostBind with a holder and 3 assigns the local, validates with 3, and returns, and no outside code learns of it. With a bound listener set, the listener receives this model, the same holder and 3, and then the same validation runs with the same message and position. With no listener set, the null test fails and the validation is all that happens, exactly as before.

unbind needs care because its comment says that ImageCardModel's routing ends here without calling the superclass unbind. I keep it that way. Adding a super call would bring in behaviour that nobody asks for, and it might even loop back through that routing. The method tells the listener, if there is one, and stops. The comment can no longer say that no work is done, so it has to be reworded while keeping the point about the superclass.

For visibility I override both Epoxy callbacks, call super first, and then tell the matching listener. Nothing in this class relies on those super calls, but they keep any handling in the base classes alive. The overrides take an ImageMessageHolder, which requires ImageCardModel to be an Epoxy model of that holder type. That is probably so, since unbind already overrides with the same parameter type, but it is worth confirming at compile time. These events only arrive when the list has an EpoxyVisibilityTracker attached, and the setter documentation should say so.

The real design question is how listeners take part in equals and hashCode. Comparing them by their own equals looks natural but works badly. ChatMessageController creates new handler objects each time it sets up an image model, and a listener created in that style would be a different object on every build. Each rebuild would then make the item look changed because of something that draws nothing, and the resulting rebind would fire the bound listener again.

So I compare only whether each listener is set. Suppose two builds of one message agree on every other field and each has its own new bound listener. Both null tests give false, the sides match, and the comparison moves on to isMe. If only one build has a listener, the tests give true and false and equals returns false. That second case has to count as a change, because otherwise a row that is already bound would keep a model without the newly added listener.

There is a cost, and I accept it. When two models are equal, Epoxy has no reason to rebind the row, so the row goes on reporting to the listener of the model it was bound with. A listener that captures data from one particular build may therefore be stale. The callbacks hand over the model and holder, so a listener can read from those instead. I write this next to the fields, where someone adding a listener will meet it.

hashCode must agree with that rule. The present call passes HashCombiner the superclass hash followed by 31 and 0 alternating, with four zeros in all. Four listeners fit those four places, each contributing 1 when set and 0 when not. Without listeners the call is still combine(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31), so the result is the same as today. With only the bound listener the first zero becomes 1. The comment that calls these arguments fixed has to change too.

Existing callers need no change. ChatMessageController sets its fields and click handlers and none of the new listeners, so all four stay null, equals passes through the four new tests, and the hash receives the same arguments. toString keeps its text. Listeners have no useful printed form, so they are left out as the click callbacks are, and the comment there should mention both.

Tests should pin down each event separately. A bound listener gets the model, holder and position once per handlePostBind call, and an unbound listener gets the model and holder. The visibility listeners get their values in the right order, with height before width, since swapped floats would compile without complaint. For equality, two otherwise identical models with different listener objects should be equal and share a hash, and one with a listener should differ from one without, for all four. Clearing a listener with null should restore equality with a model that never had one.

@@ -3,8 +3,11 @@
  * onMutation before writing an inherited field and then return this. Epoxy calls addTo to register
  * it and createNewHolder to make a fresh ImageMessageHolder. handlePreBind and handlePostBind
  * check that the model's state hash is unchanged around binding, and ImageCardModel.loadImage
- * loads the image itself. equals and hashCode cover the same fields in the same order, so Epoxy's
- * diffing sees an item as changed when any of them, or the base-class state, differs.
+ * loads the image itself. Optional listeners report when the model is bound and unbound and how
+ * much of it is on screen; they draw nothing themselves.
+ * equals and hashCode cover the same fields in the same order, so Epoxy's diffing sees an item as
+ * changed when any of them, or the base-class state, differs. The listeners take part only as set
+ * or not set.
  */
 package app.session2;
 
@@ -19,12 +22,33 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import android.view.ViewParent;
 
 public final class SessionImageModel extends ImageCardModel implements GeneratedModel<ImageMessageModel.ImageMessageHolder> {
+
+    // The listeners are optional and stay null until set. Since equals only looks at whether each
+    // one is set, a row that is not rebound keeps reporting to the listener of the model it was
+    // bound with. Listeners should therefore read from the model and holder they are given rather
+    // than capture data of one particular build.
+
+    /** Told after each bind. */
+    private OnModelBoundListener<SessionImageModel, ImageMessageModel.ImageMessageHolder> onBoundListener;
+
+    /** Told when the holder is released. */
+    private OnModelUnboundListener<SessionImageModel, ImageMessageModel.ImageMessageHolder> onUnboundListener;
+
+    /** Told when the model enters another visibility state. */
+    private OnModelVisibilityStateChangedListener<SessionImageModel, ImageMessageModel.ImageMessageHolder> onVisibilityStateListener;
+
+    /** Told when the visible part of the model changes. */
+    private OnModelVisibilityChangedListener<SessionImageModel, ImageMessageModel.ImageMessageHolder> onVisibilityListener;
 
     @Override
     public final EpoxyModel id(long id) {
@@ -144,6 +168,48 @@
         return this;
     }
 
+    /**
+     * Registers a listener that gets this model, its holder and the position after every bind. A
+     * row that is bound again reports again. Null clears the listener.
+     */
+    public final SessionImageModel setOnBind(OnModelBoundListener<SessionImageModel, ImageMessageModel.ImageMessageHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that gets this model and its holder when the holder is released, for
+     * example to stop work started on bind. Null clears the listener.
+     */
+    public final SessionImageModel setOnUnbind(OnModelUnboundListener<SessionImageModel, ImageMessageModel.ImageMessageHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visibility state, given as one of Epoxy's
+     * VisibilityState constants. Events only arrive when an EpoxyVisibilityTracker is attached to
+     * the list. Null clears the listener.
+     */
+    public final SessionImageModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<SessionImageModel, ImageMessageModel.ImageMessageHolder> listener) {
+        onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visible area. It can be called many times during one
+     * scroll, so it should stay cheap. Events need an attached EpoxyVisibilityTracker, as for
+     * setOnVisibilityStateChanged. Null clears the listener.
+     */
+    public final SessionImageModel setOnVisibilityChanged(OnModelVisibilityChangedListener<SessionImageModel, ImageMessageModel.ImageMessageHolder> listener) {
+        onMutation();
+        this.onVisibilityListener = listener;
+        return this;
+    }
+
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, ImageMessageModel.ImageMessageHolder obj, int i) {
@@ -156,6 +222,10 @@
     @Override
     public final void handlePostBind(ImageMessageModel.ImageMessageHolder obj, int i) {
         ImageMessageModel.ImageMessageHolder imageMessageHolder = (ImageMessageModel.ImageMessageHolder) obj;
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, imageMessageHolder, i);
+        }
         // Runs the same check after bind, so a change made by the bind code itself is also caught.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
@@ -168,9 +238,12 @@
 
     @Override
     public final void unbind(ImageMessageModel.ImageMessageHolder obj) {
-        // No work is done here, so for this model ImageCardModel's routing ends without calling
-        // the superclass unbind.
+        // Only the listener is told here; for this model ImageCardModel's routing ends without
+        // calling the superclass unbind.
         ImageMessageModel.ImageMessageHolder imageMessageHolder = (ImageMessageModel.ImageMessageHolder) obj;
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, imageMessageHolder);
+        }
     }
 
 
@@ -183,6 +256,28 @@
     }
 
     @Override
+    public final void onVisibilityStateChanged(int visibilityState, ImageMessageModel.ImageMessageHolder obj) {
+        // The base classes see the event first, then the listener, if one is set.
+        super.onVisibilityStateChanged(visibilityState, obj);
+        if (onVisibilityStateListener != null) {
+            onVisibilityStateListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                          int visibleHeight, int visibleWidth,
+                                          ImageMessageModel.ImageMessageHolder obj) {
+        // Height comes before width in both the percentages and the pixel sizes, here and in the
+        // listener.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
+        if (onVisibilityListener != null) {
+            onVisibilityListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public final boolean isMe() {
         return isMe;
     }
@@ -202,6 +297,21 @@
         }
         SessionImageModel model = (SessionImageModel) obj;
         Objects.requireNonNull(model);
+        // The listeners are compared only by whether they are set. They draw nothing, so a new
+        // listener object on each build must not make the item count as changed; adding or removing
+        // one must, so that the row is bound to the model that has the right listeners.
+        if ((onBoundListener == null) != (model.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (model.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateListener == null) != (model.onVisibilityStateListener == null)) {
+            return false;
+        }
+        if ((onVisibilityListener == null) != (model.onVisibilityListener == null)) {
+            return false;
+        }
         if (isMe != model.isMe) {
             return false;
         }
@@ -290,11 +400,16 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the superclass hash mixed through HashCombiner with the fixed arguments
-        // shown. It then folds each field in equals order as h * 31 + field, with null counting 0
-        // and booleans 1 or 0; int overflow wraps silently.
+        // Starts from the superclass hash mixed through HashCombiner with one argument per
+        // listener, 1 when it is set and 0 when it is not, matching equals. It then folds each
+        // remaining field in equals order as h * 31 + field, with null counting 0 and booleans
+        // 1 or 0; int overflow wraps silently.
         int hashCode = super.hashCode();
-        int a2 = HashCombiner.combine(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        int hasBound = onBoundListener == null ? 0 : 1;
+        int hasUnbound = onUnboundListener == null ? 0 : 1;
+        int hasVisibilityState = onVisibilityStateListener == null ? 0 : 1;
+        int hasVisibility = onVisibilityListener == null ? 0 : 1;
+        int a2 = HashCombiner.combine(hashCode, 31, hasBound, 31, hasUnbound, 31, hasVisibilityState, 31, hasVisibility, 31);
         int i = isMe ? 1 : 0;
         int i2 = vip ? 1 : 0;
         int hashCode2 = 0;
@@ -323,7 +438,7 @@
     @Override
     public final String toString() {
         // The labels use the setter names (message for imageUrl, imgHeight for imageHeight); click
-        // callbacks are left out.
+        // callbacks and the bind and visibility listeners are left out.
         return "SessionUIImage_{isMe=" + this.isMe + ", vip=" + this.vip + ", nickname=" + this.nickname + ", sex=" + this.sex + ", age=" + this.age + ", showAuthIcon=" + this.showAuthIcon + ", message=" + this.imageUrl + ", imgHeight=" + this.imageHeight + ", imgWidth=" + this.imageWidth + ", showTitleOrNot=" + this.showTitle + ", avatarUrl=" + this.avatarUrl + "}" + super.toString();
     }
 
